The mode-select screen can only be driven with keys. On a touch-screen handset a player cannot pick a mode or confirm it, although the screen already works out a rectangle for each of its three option areas and then never uses them. The menu should answer pointer input. Tapping a column should move the cursor there. Tapping the column the cursor is already under should confirm it, exactly as the confirm key does. A sideways drag should step the cursor like keys 4 and 6. Key handling and the result codes must not change.

Right now all input reaches this screen through keyEvent. Left and right presses change selection, with wrap-around at each end. A press of mapped key 53, or a soft key, sets pendingKey, and the next update turns that into result 33 after applying the mode and bonus once. Exit requests set the static exitRequested flag and come back as 44. None of this needs a keypad as such, but every path starts with a key code. A device whose main input is a touch screen has no way into the menu.

Phase 1 of init fills optionRects with an absolute rectangle for each of the three options. It takes them from panel frames 1 to 3, offset by panelX and panelY. Nothing ever reads those rectangles: paint lays out the names, levels and cursor by thirds of the screen width, and bonusRects is the only rectangle table paint touches. Rectangles built from the panel art and then left idle are a clear place to hang hit testing. Using them means the tap targets follow the panel graphics, not a second hard-coded layout.

The new public entry point takes x, y and an event type. It reuses the numbering keyEvent already has, 0 for press and 1 for release, and adds 2 for drag. The game state will probably have to forward its canvas pointer callbacks to it next to its existing keyEvent forwarding. That wiring is outside this class, and nothing the game state calls today changes signature or behaviour.

The interaction model is the usual one for a small menu. A press records which option, if any, lies under the finger, along with the press point. A release over the same option either moves selection there or, if selection already names that option, sets pendingKey to 0. That is the value the confirm key stores, so update applies the mode and bonus and returns 33 through the path it already has. I considered confirming on the first tap. That would make it too easy to spend the day's bonus on the wrong mode, because keys let the player look before committing, and a first tap that only selects keeps that.

Sliding off the pressed option before release cancels the tap, as touch buttons usually do. The release point is checked again as well, because a platform may deliver a press and a release with no drag events between them.

Swipes cover players who drag rather than tap. Once horizontal travel from the press point reaches SWIPE_DISTANCE, 24 pixels, and is larger than the vertical travel, the cursor moves one column. It goes right for a rightward drag and left otherwise. The start point then moves to the current position, so a long drag keeps stepping. The stroke is marked as swiped, so its release neither selects nor confirms. Without that mark, a swipe that happens to end over the option it started on would still not confirm, because the swipe also sets pressedOption to -1.

The wrap-around rules now have two callers, keys and swipes. So I move them out of keyEvent into moveLeft and moveRight, which report whether they moved. I have to keep the key behaviour exact, including the odd cases. In the present code, key 52 with selection at 0 or below changes nothing and falls through to the keyMask update. Key 54 with selection at -1 increments it to 0 and returns early. Key 54 only falls through when selection is above 3. moveLeft returns false for selection 0 or below, and moveRight returns false only above 3, so keyEvent's `if (key == 52 && this.moveLeft()) return;` and the matching line for 54 reproduce every one of those paths. Both helpers also use the early return that skips the keyMask update, as before.

Hit testing adds TOUCH_SLACK, 4 pixels, around each rectangle, because a fingertip is coarse. Take a row of optionRects with x 90, y 60, width 60 and height 40. A tap at (87, 70) lands on option 2, since 87 is at least 90 minus 4, and a tap at (85, 70) misses. If the slack makes two neighbouring rectangles overlap, the loop returns the lower-numbered option, which is at least predictable. A rectangle with zero width or height is skipped, so a missing panel frame cannot turn into a target.

The menu needs feedback while the finger is down. Otherwise a tap on an unselected column gives no sign of where it will land until release. In paint, the cursor column and frame currently come straight from selection. They will come from the pressed option while one is tracked, and from selection otherwise. Pressing the third column with the cursor on the first shows the cursor under the third at once. If the finger slides away it snaps back, and if it is released there selection becomes 3 and the cursor stays. When nothing is pressed, paint draws exactly as it does now.

Pointer state has to be cleared wherever a press could otherwise leak. Phase 0 resets it along with applied, so a reused screen starts clean. Phase 5 clears it when the screen starts leaving. release() clears it after freeing the sprites, and its comment has to say so. A key press also cancels any tracked press. If it did not, a cursor move made with keys while a finger rests on the screen would be hidden behind the pressed-option cursor, and the later release would act on a stale state.

The entry point ignores events, and drops any tracked press, unless the screen is in state 2, not leaving, and selection lies between 1 and 3. Before phase 4, selection is -1 and the rectangles may still be zero. A confirm in that state would set applied, clear GameState.highRes and return 33 without choosing a mode. Pointer input should not open that door even though the key path leaves it as it is.

I also considered hit testing by thirds of Device.getWidth(), to match paint's own columns. That would leave optionRects unused for good and tie touch targets to text layout, not to the panel art they sit on. The rectangles are the better source. Someone still has to check on a device that panel frames 1 to 3 line up with the columns paint draws; they probably do, since the level texts already take their heights from frames 4 to 6 of the same panel.

Tests should cover several cases. A press and release inside the selected option's rectangle must leave pendingKey at 0, so the next update returns 33. The same tap on another option must only change selection. A press on option 1, then a drag off it that stays under SWIPE_DISTANCE sideways, then a release must change nothing. A drag of 30 pixels right from selection 3 must give selection 1, with no confirm on release. With no pointer events, the existing key sequences for 52 and 54 must produce the same selection and keyMask values, including the case where selection is -1. Any pointer event before phase 4 must leave selection and pendingKey untouched.

Under the present lines, a press at (95, 70) followed by a release there does nothing, because no method accepts it. With the new lines and the rectangle above, selection 1 becomes 2 on the first tap. A second identical tap sets pendingKey, and the next update adds the bonus to GameState.dayBonusCoins and returns 33.

@@ -4,8 +4,9 @@
  * init must be called with phases 0, 1, 2 and 4 in that order, because each phase reads fields the
  * earlier ones set; phase 5 marks the screen as leaving. keyEvent records moves, confirms and exit
  * requests in fields, and update turns them into a result code: 33 after a confirm, 44 on exit,
- * otherwise -1. paint draws from the same fields, and release frees the sprites made in phases 1
- * and 2.
+ * otherwise -1. pointerEvent does the same for a touch screen: a tap moves the cursor to a column,
+ * a second tap on it confirms, and a horizontal drag steps the cursor like keys 4 and 6. paint
+ * draws from the same fields, and release frees the sprites made in phases 1 and 2.
  */
 import java.util.Random;
 
@@ -40,6 +41,10 @@
 	private int boxWidth;
 	private int boxHeight;
 	private int[][] bonusRects = new int[3][4];
+	/**
+	 * Absolute rectangles of the three options, set in phase 1 from panel frames 1 to 3; they are
+	 * the tap targets that pointerEvent tests against.
+	 */
 	private int[][] optionRects = new int[3][4];
 	/**
 	 * Static, so the last rolled value outlives the screen; update adds it to
@@ -78,6 +83,30 @@
 	 * and return 33.
 	 */
 	private int pendingKey = -1;
+	/**
+	 * Whether a pointer press is being tracked; a release with no press before it is ignored.
+	 */
+	private boolean pointerDown;
+	/**
+	 * Option (1 to 3) the pointer went down on, or -1 when the press missed every option, was
+	 * dragged off it or turned into a swipe. While it is set, paint shows the cursor under it.
+	 */
+	private int pressedOption = -1;
+	private int pressX;
+	private int pressY;
+	/**
+	 * Set once a drag has moved the cursor, so the release that ends the stroke confirms nothing.
+	 */
+	private boolean swiped;
+	/**
+	 * Extra pixels around each option rectangle that still count as a hit, since a finger is
+	 * less precise than the cursor keys.
+	 */
+	private static final int TOUCH_SLACK = 4;
+	/**
+	 * Horizontal travel, in pixels, after which a drag moves the cursor one column.
+	 */
+	private static final int SWIPE_DISTANCE = 24;
 
 
 	/**
@@ -90,6 +119,8 @@
 		{
 			case 0:
 				this.applied = false;
+				// A press left over from an earlier use of the screen must not confirm anything.
+				this.cancelPointer();
 				// The header is drawn at the top of the screen. panelY in phase 1 includes this
 				// offset.
 				this.slideOffset = 0;
@@ -126,6 +157,7 @@
 				this.bonusRects[1][1] = this.panelY + this.bonusPanel.getFrame(0).y + (GameState.hintFont.getHeight() << 2);
 				this.bonusRects[1][2] = this.bonusPanel.getFrame(0).width;
 				this.bonusRects[1][3] = this.bonusPanel.getFrame(0).height;
+				// The option rectangles are the tap targets used by pointerEvent.
 				this.optionRects[0][0] = this.panelX + this.panel.getFrame(1).x;
 				this.optionRects[0][1] = this.panelY + this.panel.getFrame(1).y;
 				this.optionRects[0][2] = this.panel.getFrame(1).width;
@@ -202,6 +234,7 @@
 			case 5:
 				// From now on every paint resets the device state and soft keys.
 				this.leaving = true;
+				this.cancelPointer();
 		}
 
 	}
@@ -233,7 +266,10 @@
 
 			// Each mode gets a third of the screen width.
 			int column = Device.getWidth() / 3;
-			switch (this.selection)
+			// While a finger is down on an option the cursor is shown under it, so the player sees
+			// where the tap will land; otherwise it follows selection.
+			int shown = this.pressedOption > 0 ? this.pressedOption : this.selection;
+			switch (shown)
 			{
 				case 1:
 					this.cursor.setFrame(0);
@@ -245,11 +281,11 @@
 					this.cursor.setFrame(2);
 			}
 
-			if (this.selection > 0)
+			if (shown > 0)
 			{
 				// Centres the cursor in the chosen column: width 240 gives column 80, so a 30 wide
 				// cursor at selection 2 lands at 80 + 25 = 105.
-				this.cursor.draw(graphics, column * (this.selection - 1) + (column - this.cursor.getWidth()) / 2, this.panelY + (GameState.hintFont.getHeight() << 1));
+				this.cursor.draw(graphics, column * (shown - 1) + (column - this.cursor.getWidth()) / 2, this.panelY + (GameState.hintFont.getHeight() << 1));
 			}
 
 			this.panel.draw(graphics, this.panelX, this.panelY);
@@ -384,6 +420,12 @@
 	 */
 	public final void keyEvent(int keyCode, int eventType)
 	{
+		if (eventType == 0)
+		{
+			// A key press takes over from any touch in progress.
+			this.cancelPointer();
+		}
+
 		if (eventType == 1 && keyCode == 4)
 		{
 			// Releasing key code 4 requests exit, but the event is still processed further below.
@@ -403,38 +445,16 @@
 		}
 		else if (eventType == 0 && (key == 52 || key == 54))
 		{
-			// keys 4 and 6 cycle through the three options
-			if (key == 52)
-			{
-				// Moving left from the first column wraps to the third; the early returns skip the
-				// keyMask update.
-				if (this.selection == 1)
-				{
-					this.selection = 3;
-					return;
-				}
-
-				if (this.selection > 1)
-				{
-					--this.selection;
-					return;
-				}
-			}
-
-			if (key == 54)
-			{
-				// Moving right from the third column wraps to the first.
-				if (this.selection == 3)
-				{
-					this.selection = 1;
-					return;
-				}
-
-				if (this.selection < 3)
-				{
-					++this.selection;
-					return;
-				}
+			// keys 4 and 6 cycle through the three options; a move returns early and skips the
+			// keyMask update, while a key that moves nothing falls through to it.
+			if (key == 52 && this.moveLeft())
+			{
+				return;
+			}
+
+			if (key == 54 && this.moveRight())
+			{
+				return;
 			}
 		}
 
@@ -490,7 +510,183 @@
 
 
 	/**
-	 * Each sprite is released once and nulled, so a second call only resets the select caption.
+	 * Moves the cursor one column left, wrapping from the first column to the third. Returns false
+	 * and changes nothing when selection is below 1.
+	 */
+	private boolean moveLeft()
+	{
+		if (this.selection == 1)
+		{
+			this.selection = 3;
+			return true;
+		}
+
+		if (this.selection > 1)
+		{
+			--this.selection;
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Moves the cursor one column right, wrapping from the third column to the first. Returns
+	 * false and changes nothing only when selection is above 3.
+	 */
+	private boolean moveRight()
+	{
+		if (this.selection == 3)
+		{
+			this.selection = 1;
+			return true;
+		}
+
+		if (this.selection < 3)
+		{
+			++this.selection;
+			return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Lets a touch screen drive the menu, with the event types of keyEvent: 0 for a press and 1
+	 * for a release, plus 2 for a drag. A tap on an option moves the cursor there, a tap on the
+	 * option the cursor is already under confirms it as the confirm key does, and a horizontal
+	 * drag moves the cursor one column per SWIPE_DISTANCE pixels, wrapping like keys 4 and 6.
+	 * Events are ignored until phase 4 has run and after phase 5.
+	 */
+	public final void pointerEvent(int x, int y, int eventType)
+	{
+		if (this.screenState != 2 || this.leaving || this.selection < 1 || this.selection > 3)
+		{
+			this.cancelPointer();
+			return;
+		}
+
+		switch (eventType)
+		{
+			case 0:
+				this.pointerPressed(x, y);
+				break;
+			case 1:
+				this.pointerReleased(x, y);
+				break;
+			case 2:
+				this.pointerDragged(x, y);
+		}
+	}
+
+
+	private void pointerPressed(int x, int y)
+	{
+		this.pointerDown = true;
+		this.swiped = false;
+		this.pressX = x;
+		this.pressY = y;
+		this.pressedOption = this.optionAt(x, y);
+	}
+
+
+	private void pointerDragged(int x, int y)
+	{
+		if (!this.pointerDown)
+		{
+			return;
+		}
+
+		int dx = x - this.pressX;
+		int dy = y - this.pressY;
+		if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+		{
+			if (dx > 0)
+			{
+				this.moveRight();
+			}
+			else
+			{
+				this.moveLeft();
+			}
+
+			// The stroke now counts as a swipe; the start point follows the pointer so a longer
+			// drag steps on to the next column.
+			this.swiped = true;
+			this.pressedOption = -1;
+			this.pressX = x;
+			this.pressY = y;
+		}
+		else if (this.pressedOption != -1 && this.optionAt(x, y) != this.pressedOption)
+		{
+			// Sliding off the pressed option cancels the tap.
+			this.pressedOption = -1;
+		}
+	}
+
+
+	private void pointerReleased(int x, int y)
+	{
+		if (!this.pointerDown)
+		{
+			return;
+		}
+
+		int option = this.pressedOption;
+		boolean swipe = this.swiped;
+		this.cancelPointer();
+		// The release point is checked too, as a press and release may arrive with no drag
+		// between them.
+		if (swipe || option == -1 || this.optionAt(x, y) != option)
+		{
+			return;
+		}
+
+		if (option == this.selection)
+		{
+			// Same signal as the confirm key, so update applies the selection and returns 33.
+			this.pendingKey = 0;
+		}
+		else
+		{
+			this.selection = option;
+		}
+	}
+
+
+	/**
+	 * Returns the option (1 to 3) whose rectangle, widened by TOUCH_SLACK on every side, holds the
+	 * point, or -1 if none does. Where widened rectangles overlap the lower option wins, and a
+	 * rectangle with no width or height never matches.
+	 */
+	private int optionAt(int x, int y)
+	{
+		for (int i = 0; i < this.optionRects.length; ++i)
+		{
+			int[] rect = this.optionRects[i];
+			if (rect[2] > 0 && rect[3] > 0 && x >= rect[0] - TOUCH_SLACK && x < rect[0] + rect[2] + TOUCH_SLACK && y >= rect[1] - TOUCH_SLACK && y < rect[1] + rect[3] + TOUCH_SLACK)
+			{
+				return i + 1;
+			}
+		}
+
+		return -1;
+	}
+
+
+	private void cancelPointer()
+	{
+		this.pointerDown = false;
+		this.pressedOption = -1;
+		this.swiped = false;
+	}
+
+
+	/**
+	 * Each sprite is released once and nulled, and any pointer press is dropped, so a second call
+	 * only resets the select caption.
 	 */
 	public final void release()
 	{
@@ -524,6 +720,8 @@
 			this.filler = null;
 		}
 
+		this.cancelPointer();
+
 		Device.setSelectCaption(Device.getString(3));
 	}
 
